A device alarm event says when the alarm was raised and can describe how it was cleared, but it has nowhere to hold the time of the clear. Anyone who wants to show how long an alarm lasted has to carry that time separately and do the sum themselves.

Let the event carry an optional clear time and report the alarm's length in milliseconds: up to the clear if there is one, otherwise up to a moment the caller supplies. An unknown length must be distinguishable from zero, and a clear dated before the alarm must not give a negative length. Existing accessors keep working unchanged.

The event is a plain carrier for what a device reports. Its class comment lists a single time next to the alarm and clear descriptions, and that one time belongs to the raising of the alarm. The clear side consists of alarmCleanDesc alone, a string with a getter and a setter. So the object can say that an alarm was cleared and in what words, but not when.

The gap matters because the length of an alarm is the natural question once a clear is reported. Take an alarm raised at epoch millisecond 1000 and cleared at 61000. Today the event can hold the 1000 and a clear description, and the 61000 has no place unless somebody writes it into the text. With a clear time on the event, the same alarm answers 60000, whatever moment the caller passes in as now.

I store the clear time as a Date, the type the alarm time already has, and name it alarmCleanTime so that it sits beside alarmCleanDesc and follows the same spelling. I considered storing a duration instead, but a stored duration goes stale if either time is set again later, and it loses the clear moment itself. Two times and a calculation keep one source of truth. The setter is as plain as the one for the description, so the order in which the fields are filled does not matter.

An alarm that is still running has a length too, namely up to the present. Rather than read the system clock inside the event, I let the caller pass the moment in. A screen that draws many alarms can then use one instant for all of them, and a test needs no sleeping or clock trickery. For the alarm raised at 1000 with no clear time, a caller passing 100000 gets 99000. Once the clear time of 61000 is set, the same call gives 60000, because the clear takes precedence over the supplied moment.

Two cases need a decided answer. If the alarm time is missing, or there is neither a clear time nor a supplied moment, no length can be worked out, and I return -1. Zero would be wrong there, since an alarm can really be raised and cleared in the same millisecond. The other case is an end before the start, which a device clock being set back could cause. A raise at 5000 and a clear at 4000 would subtract to -1000, so I hold the result at 0. That also keeps -1 free to mean unknown and nothing else.

The clear description has no part in the calculation. An event with a description but no clear time is measured up to the supplied moment, just like one that is still running. Treating the text as proof of a clear would leave me without an end time anyway, and the text may well be filled in for alarms that are not over. I say this in the method's comment, because a reader could reasonably expect otherwise.

The calculation is deliberately not named like a getter, and it takes an argument, so a bean mapper will not treat it as a property. The clear time is an ordinary property, though. If these events are turned into JSON or copied by property name somewhere, which is probable for a class of this shape, a new and often null entry will appear there. That is worth checking with whoever consumes the output, but it is the point of carrying the value. The class comment also has to mention the clear time and the fact that the length is derived.

Tests should pin down the cleared alarm giving 60000 with a later now, the running alarm giving 99000, and equal times giving 0. They should also cover a clear before the raise giving 0, and -1 both for a missing alarm time and for a missing clear time with a null now. One more should set only the clear description and confirm that the length still runs to the supplied moment.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm reported by a device: login id, IP, alarm level and type, time, action code,
- * alarm id, alarm and clear descriptions, a base64 capture image, an object capture image, and
- * flags for an intact body and an IVS event. It redeclares alarmLevel and alarmType, which hides
+ * alarm id, alarm and clear descriptions, clear time, a base64 capture image, an object capture
+ * image, and flags for an intact body and an IVS event. How long the alarm lasted is worked out
+ * from the two times and is not stored. It redeclares alarmLevel and alarmType, which hides
  * the base fields, and overrides their accessors. Because Java dispatches these methods virtually,
  * a call through an SdcBaseEvent reference still reads and writes the copies declared here.
  */
@@ -66,6 +67,11 @@
     private String alarmCleanDesc;
 
     /**
+     * 告警清除时间. Null until a clear time is set.
+     */
+    private Date alarmCleanTime;
+
+    /**
      * 抓拍图片base64.
      */
     private String captureImage;
@@ -129,6 +135,27 @@
         return alarmCleanDesc;
     }
 
+    public Date getAlarmCleanTime() {
+        return alarmCleanTime;
+    }
+
+    /**
+     * Returns how long the alarm lasted, in milliseconds: from alarmTime to alarmCleanTime, or to
+     * the given moment while no clear time is set. Only the clear time counts as a clear;
+     * alarmCleanDesc is not looked at.
+     *
+     * @param now end of the period for an alarm without a clear time; ignored otherwise
+     * @return the length, 0 if the end lies before alarmTime (the device clock may have been set
+     *         back), or -1 if alarmTime or the end is missing
+     */
+    public long alarmDurationMillis(Date now) {
+        Date end = alarmCleanTime != null ? alarmCleanTime : now;
+        if (alarmTime == null || end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - alarmTime.getTime());
+    }
+
     /**
      * Returns the base64 text as stored; this class does no decoding or size check.
      */
@@ -186,6 +213,10 @@
         this.alarmCleanDesc = alarmCleanDesc;
     }
 
+    public void setAlarmCleanTime(Date alarmCleanTime) {
+        this.alarmCleanTime = alarmCleanTime;
+    }
+
     public void setCaptureImage(String captureImage) {
         this.captureImage = captureImage;
     }
